Someone who opens the editor sheet on a stored card can only change that card. Starting a new card from an existing one means building it again from nothing. Let a screen open the sheet on a stored card so that saving leaves the original untouched and creates a separate card, with telemetry telling such copies apart from other new cards. Screens that do not ask for this must behave as they do today.

Whether a save creates a card or changes one is decided in `saveCard` by the container's `card` alone. If it is null or has an id of 0, the values go to `insertCard` on the repository and that result is returned. Any other card skips that branch and is treated as an existing one to update. The container therefore cannot express the third case, where the sheet is opened on a stored card but the result should be a new one.

A screen could try to get there by passing a null card, but then the sheet no longer knows which card it started from, and whatever it fills in from that card is probably lost. Passing an entity whose id is reset to 0 would mean building a fake entity at each call site. I prefer a flag on the container, `saveAsCopy`, next to the other public fields. It is a `@JvmField` that defaults to false, so the Java screens that construct an `AppContainer` and call `show()` keep compiling, and both constructors keep their parameters. Code that calls `insertCard` on the container needs no new argument either, since `saveCard` already receives the container and can read the flag there.

In `saveCard` the flag becomes a third reason to take the insert branch. Take a container whose card has id 7. Today the condition is false and the save goes on to the update. With `saveAsCopy` set, the condition is true, the repository inserts the values, and if it returns 12 the caller gets 12 rather than 7. With the flag left false, id 7 still goes past the branch. A null card inserts with or without the flag, because there is nothing to copy. I keep the null check first, so `card` is still known to be non-null after the branch returns.

The insert branch logs "New Card Saved", which would be misleading for a copy. Inside the branch a stored card can only mean a copy, so the message becomes "Card Copied" in that case and stays "New Card Saved" for a null card or an id of 0, even if the flag is set. The copy receives exactly the values passed to `saveCard`, with nothing filled in from the original, and I say so in the documentation. A save path that passes null for the text produces a copy without text, as the content receiver does, so a screen that adopts the flag has to check what its path passes. It also still has to be checked whether deleting one card removes a media file that the other now shares.

Tests should pin down four cases with a fake repository: a stored card without the flag inserts nothing and returns its own id; a stored card with the flag inserts once, returns the new id and triggers no update call on the original; and a null card and a card with id 0 both insert whatever the flag says. The logged message is worth asserting for the copy and for the null card with the flag set. Saving twice with the flag set creates two copies, because the flag is not cleared after a save, just as a container with a null card inserts each time.

@@ -24,6 +24,13 @@
   @JvmField var onDelete: Function1<Any?, Any?>? = null
   @JvmField var onPickImage: Function0<Any?>? = null
   @JvmField var onDone: Function0<Any?>? = null
+
+  /**
+   * Set before [show] to make a new card out of a stored one: saving then inserts a separate card and
+   * leaves [card] as it is. When false, saving updates [card] if it is already stored. It makes no
+   * difference for a card that is not stored yet, which is always inserted.
+   */
+  @JvmField var saveAsCopy: Boolean = false
 
   /** For screens that hold their activity as a FragmentActivity (it is the app's AppCompatActivity). */
   constructor(
@@ -75,6 +82,13 @@
   }
 
   companion object {
+    /**
+     * Saves the given values and returns the id of the card they were saved to: the container's own
+     * card when that is updated, or the inserted card when it is new or [saveAsCopy] is set.
+     *
+     * An inserted card takes exactly the values given here; nothing is filled in from the
+     * container's card, so a caller that saves a copy has to pass everything the copy should keep.
+     */
     @JvmStatic
     suspend fun saveCard(
       container: AppContainer,
@@ -90,12 +104,13 @@
       val card = container.card
 
       TelemetryProvider.getInstance().logVerbose("EditorBottomSheet", "saveCard", CardTextLabel(container, 2))
-      // A null card or an id of 0 marks a card that is not stored yet, so it is inserted and
-      // insertCard's result is returned.
-      if (card == null || card.id == 0L) {
-        // Insert a new card.
+      // A null card or an id of 0 marks a card that is not stored yet, and saveAsCopy asks for a
+      // separate card beside the stored one. Both are inserted and insertCard's result is returned.
+      if (card == null || card.id == 0L || container.saveAsCopy) {
+        // Insert a new card. A stored card only gets here when it is being copied.
+        val message = if (card == null || card.id == 0L) "New Card Saved" else "Card Copied"
 
-        TelemetryProvider.getInstance().logMessage("EditorBottomSheet", "saveCard", "New Card Saved", null)
+        TelemetryProvider.getInstance().logMessage("EditorBottomSheet", "saveCard", message, null)
         return container.repository.insertCard(text, mediaFile, mediaType,
             textColor, backgroundColor, shadowRadius, name)
       }
